In selection mode the order book can tick the wrong order. The tick is remembered by row position, so it lands on a neighbouring order when a new order arrives, a cancelled one disappears, or a row above is expanded or collapsed. The selection can also keep outdated order data after a live update, or an order that has already been cancelled. A tick should stay with its order through all of this. The selected orders should carry the latest data and drop cancelled ones, and selectedIndices should give current positions counted in orders only.

The checkbox state comes from two places that do not agree on what a selection is. The click listener puts the Order into selectedOrders and holder.position into selectedIndices, but the bind starts the box from isLoading and then forces the tick on only by asking whether selectedIndices contains holder.position. A position identifies a slot in the list, not an order, and this list changes under the user while it is live.

Take three collapsed rows A, B and C, and let the user tick B. selectedOrders holds B and selectedIndices holds 1. When an unknown order N arrives it goes in front, so the rows become N, A, B, C. On the next bind the present condition finds position 1 and ticks A, while B looks unticked, yet selectedOrders still holds B. If A is cancelled instead, the rows become B and C, and the tick moves to C. In both cases the screen shows one order and the presenter holds another, which matters for any action taken on the selection.

Expansion causes the same fault without any update. holder.position is a flat adapter position, so it also counts child rows. With A expanded, its action row sits at 1 and B sits at 2, so ticking B stores 2. After A is collapsed, position 2 belongs to C, and C is ticked the next time it binds.

The second cause is in updateOrder. A matching update puts a new Order object into the row but leaves selectedOrders alone, so the selection keeps the old object with its old quantity and status. Unticking then calls selectedOrders.remove(order) with the new object, which finds the old one only if Order equality happens to treat them as the same. A Cancelled update is worse: the row goes away, the order stays selected, and the user has no checkbox left to untick it with.

orderID is already what updateOrder uses to decide that two Order objects are the same order, so I use it for the selection too. The bind still starts from isLoading and then forces the tick on when selectedOrders contains an entry with this row's orderID. In the first example that gives B ticked and A clear after N arrives, and the same rule holds after a collapse because no position is involved.

I considered keeping the position test and shifting the stored numbers on every insert and removal. That would cover updateOrder, but it would also need a hook for every expand and collapse, and one missed case would bring the wrong tick back. Reading order.isSelected in the bind is another option the code suggests, but that flag lives on an object that updates replace, so it would be lost unless something copied it over.

selectedIndices is a presenter property, so other code may read it and I keep it filled. I recompute it from the provider after a click, after a matched update and after a new order is added. Its values become group positions: in the first example it goes from 1 to 2 when N arrives, and with A expanded a tick on B gives 1 rather than 2. For a fully collapsed list a click gives the same number as today. Whether anything uses these numbers as flat adapter positions still has to be checked.

For a matched update, an order that is not selected is left alone. If it is selected, the old entry is dropped and the new Order is added with isSelected set, unless its status is exactly Cancelled, in which case it simply leaves the selection. The status comparison matches the one that removes the row, so the two cannot disagree. The refreshed order moves to the end of selectedOrders, which I accept because remove and add are the operations already used on that collection. The positions are recomputed only after the possible row removal, so they describe the rows that remain.

On the new-order path I recompute right after handleDetails, since that call hands over the rebuilt provider. If handleDetails applied it later, the stored positions would lag, but the ticks would still be right because the bind no longer reads them. A null provider just leaves the positions empty. One thing to confirm is that whatever ends selection mode clears selectedOrders as well as selectedIndices, because the former now drives the ticks. The fragment already forwards updates through updateOrder, and its signature stays as it is.

Tests should tick B among A, B and C and then check the ticked row, selectedOrders and selectedIndices after a new order arrives, after A is cancelled, and after A is expanded and collapsed. Another case should update B with a different quantity, expect the new object to be the only B in the selection, and then untick it and expect nothing left. A last case should cancel B itself and expect both collections to be empty.

@@ -218,23 +218,17 @@
                 }
 
 
-                // Keeps order.isSelected, selectedOrders and selectedIndices in step, with the
-                // index taken from the holder's position at the moment of the click.
+                // Keeps order.isSelected, selectedOrders and selectedIndices in step. The order is
+                // matched by orderID, since a live update may have replaced the Order object.
                 holder.binding.chkOrderBook.setOnClickListener { v ->
                     val checkBox = v as CheckBox
 
-
-
                     order.isSelected = checkBox.isChecked
-                    if(!order.isSelected) {
-                        viewModel.selectedOrders.remove(order)
-                        holder.binding.chkOrderBook.isChecked = false
-                        viewModel.selectedIndices.remove(holder.position)
-                    } else {
+                    viewModel.selectedOrders.removeAll { it.orderID == order.orderID }
+                    if(order.isSelected) {
                         viewModel.selectedOrders.add(order)
-                        holder.binding.chkOrderBook.isChecked = true
-                        viewModel.selectedIndices.add(holder.position)
                     }
+                    refreshSelectedIndices()
                 }
 
               if (viewModel.isCanExit) {
@@ -243,11 +237,11 @@
                     holder.binding.chkOrderBook.visibility =  View.GONE
                 }
                 // Holders are recycled, so the checked state is reset on every bind: it starts
-                // from isLoading and is forced on when this row's position is in selectedIndices.
+                // from isLoading and is forced on when this row's order is in selectedOrders.
                 holder.binding.chkOrderBook.isChecked = viewModel.isLoading
 
 
-                if (viewModel.selectedIndices.contains(holder.position)) {
+                if (isOrderSelected(order)) {
                     holder.binding.chkOrderBook.isChecked = true
                 }
 
@@ -445,6 +439,10 @@
                         if(order.status=="Cancelled"){
                             viewModel.expandableDataProvider!!.removeGroupItem(index)
                         }
+
+                        // Runs after the removal so the indices describe the remaining rows.
+                        carrySelection(order)
+                        refreshSelectedIndices()
 
                         notifyDataSetChanged()
 
@@ -504,6 +502,8 @@
                         // every row is recreated; the full notify below follows from that.
                         val details = OrderBookDetailsProcessor(OrderBookDetailsModel(viewModel.instrumentByIdList, builder, viewModel.orderBookResponse))
                         viewModel.handleDetails(details)
+                        // The new first row moves every selected order down by one.
+                        refreshSelectedIndices()
 
                         notifyDataSetChanged()
 
@@ -532,6 +532,44 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Orders are compared by orderID, because live updates replace the Order objects.
+     */
+    private fun isOrderSelected(order: Order): Boolean {
+        return viewModel.selectedOrders.any { it.orderID == order.orderID }
+    }
+
+    /**
+     * Replaces the selected entry for this order ID with the updated order. A Cancelled order
+     * leaves the selection, as its row is gone; an order that was not selected is left alone.
+     */
+    private fun carrySelection(order: Order) {
+        if(!isOrderSelected(order)) {
+            return
+        }
+
+        viewModel.selectedOrders.removeAll { it.orderID == order.orderID }
+        if(order.status != "Cancelled") {
+            order.isSelected = true
+            viewModel.selectedOrders.add(order)
+        }
+    }
+
+    /**
+     * Rebuilds selectedIndices from selectedOrders. The indices are group positions, so expanded
+     * child rows do not count.
+     */
+    private fun refreshSelectedIndices() {
+        viewModel.selectedIndices.clear()
+
+        val provider = viewModel.expandableDataProvider ?: return
+        for (index in 0 until provider.groupCount) {
+            if(isOrderSelected(provider.getGroupItem(index).data as Order)) {
+                viewModel.selectedIndices.add(index)
+            }
+        }
     }
 
     /**
